A visitor disappears the moment its player gets more than 48 blocks away. This happens even if the player is only stepping back for a second and still looking at it, or if the visitor is in the middle of something. It looks broken, especially since a visitor that leaves normally takes care not to vanish in view.

Visitors should wait about ten seconds for a player who is up to 80 blocks away and carry on if they return. Otherwise they should go only when unseen, within the usual one-minute limit. Players who are offline, farther off or in another world should still lose their visitor at once.

The server tick of a visitor has two outcomes today. If the visited player is online, in the same world and within `MAX_DISTANCE_SQR`, the visit proceeds. In every other case the else branch clears `visiting` and calls `method_31472`, which removes the entity on that same tick. There is nothing in between, so a single tick spent just over the line ends the visit for good.

That clashes with how the same function treats a normal departure. When `isLeaving` is set and the player is near, the visitor consults `Visibility.mightSee` and stays until it is unseen or `leavingTicks` reaches `MAX_LEAVING_TICKS`. The code clearly cares about not popping out of existence in front of the player, yet the distance branch skips that check altogether. Whether an entity is still drawn at 50 blocks depends on the tracking range it is registered with, which I have to check, but probably it often is.

A concrete case: the player stands 50 blocks away on flat ground, so the squared distance is 2500. The limit is 48 times 48, which is 2304, so the present condition fails and the visitor is removed at once. With the new rule 2500 falls under 6400, the square of 80, so the visitor is treated as having a player who is merely away. It counts one away tick and stays where it is.

The simplest remedy would be to raise `MAX_DISTANCE_SQR`. I don't want that, because it would also stretch the area in which `visitTick` runs and `visiting` is set, and the subclasses probably assume the player is reasonably close there. It would also only move the abrupt disappearance from 48 blocks to some other number. The 48-block boundary for an active visit is fine; what is missing is a gentler state beyond it.

Another tempting option is to call `leave()` when the player goes out of range. That reuses the unseen rule, but it fires `onLeave`, and a player who comes straight back would find a visitor already on its way out. The miner overrides `onLeave`, probably to say something, and nobody out there would hear it. So the wait needs its own counter, separate from `isLeaving`, and neither the flag nor the hook should be touched by distance alone.

I therefore sort the player into one of three reaches: near, away or gone. Near is exactly today's condition. Away is the same world, beyond 48 blocks and up to 80. Gone is everything else: no player found, another world, or farther than 80 blocks, and it keeps today's immediate removal. At 90 blocks the squared distance is 8100, above both limits, so the result there is the same before and after.

The outer limit matters. A visitor can only wait while it is being ticked, and once the player is in another world or very far off, its chunk probably stops ticking and the counter would freeze with the entity still around. Removing it straight away in those cases avoids a stranded visitor. Eighty blocks is five chunks, which should sit inside the ticking area on ordinary settings, though a server with a very small simulation distance deserves a manual check.

While the player is away, `visiting` is null, which matches its description as the player in range, and `visitTick` is not called. The stay timer doesn't move either, because it is only decremented in the near path. For the miner, whose `busy` is true while its speech is not empty, this means the speech probably just pauses and resumes on return, which is the behaviour I want. The one novelty for callers is that `visiting` can now be null on a visitor that goes on living; its type is already nullable.

The wait lasts `MAX_AWAY_TICKS`, 200 ticks, or ten seconds at normal speed. On the 200th consecutive away tick the visitor wants to go, and from then on it follows the same rule as a leaving one: it goes if `mightSee` says no, otherwise `leavingTicks` climbs towards 1200. I pull that rule into one helper so near and away can't drift apart. Whether `mightSee` has a distance cut-off of its own has to be checked, but either answer leaves a bounded wait.

A visitor that is already leaving when its player steps out has no reason to wait ten seconds, so it goes straight to the unseen rule. Take one at 50 blocks that the player might see: today it vanishes on that tick, and afterwards it lingers until it is unseen or the cap is reached. I deliberately don't look at `busy` here. Near the player, `busy` postpones leaving so something can finish, but out of range nothing is progressing, and honouring it could hold the visitor indefinitely.

Coming back needs a little care with the counters. The away count drops to zero, so a later step out gets the full ten seconds again. `leavingTicks` is cleared only if the visitor isn't leaving: otherwise a player could keep a departing visitor around by hopping across the line, each hop renewing its minute. If the visitor was merely lingering after a long absence, clearing it gives a future `leave()` a clean start, which that function also ensures by itself.

Other code should mostly not notice. The finale removes the owner through `method_31472` directly, and that still works on a waiting visitor. `VisitorSpots` rejects a spot whose box already contains a visitor, so a waiting one blocks its surroundings a bit longer than before, and `Visitors.current` probably keeps reporting it as well. Both seem right to me, since the visit is still going on and a second visitor would be odd.

Several comments become false and have to follow. The one on `MAX_DISTANCE_SQR` says the visitor despawns beyond it, the one on `busy` promises that leaving is paused without mentioning range, and the class description says the visitor is gone once the player leaves. The descriptions of `leave`, `stay` and `visitTick` also ought to say how they relate to the wait, because a subclass author will otherwise have to work it out from the tick code.

Tests should pin the boundaries: 2304 is still near, anything above it up to and including 6400 is away, and more is gone. With an unseen visitor, 199 away ticks keep it and the 200th removes it. A return after 150 ticks must resume `visitTick` and grant a full new wait, without `onLeave` ever firing. A leaving visitor out of range should go as soon as it is unseen, even while `busy`, and stepping in and out must not reset its linger count. A change of world must still remove it on the next tick it runs.

@@ -20,7 +20,9 @@
 
 /**
  * Base for mobs that visit a single player: silent, invulnerable, sent only to
- * that player, and gone once the player leaves or abuse mode ends.
+ * that player, and gone once the player leaves or abuse mode ends. A player who
+ * only steps a little out of range is waited for, and the visit carries on if
+ * they come back in time.
  */
 abstract class VisitorEntity(type: class_1299<out VisitorEntity>, level: class_1937) : class_1314(type, level) {
 
@@ -33,12 +35,20 @@
     var visitedPlayer: UUID? = null
         private set
 
-    /** Ticks until leaving begins; zero or negative means indefinite. */
+    /**
+     * Ticks until leaving begins; zero or negative means indefinite. Only runs
+     * down while the visited player is in range.
+     */
     private var ticksLeft = -1
 
     var isLeaving = false
         private set
+
+    /** Ticks spent wanting to go while the player might still see it. */
     private var leavingTicks = 0
+
+    /** Consecutive ticks the visited player has been out of range; stops at [MAX_AWAY_TICKS]. */
+    private var awayTicks = 0
 
     /** Claims this entity for a player. Must be called before its first tick. */
     fun visit(player: class_3222, ticks: Int) {
@@ -50,7 +60,10 @@
 
     protected open fun onArrival(player: class_3222) {}
 
-    /** Begins leaving; the entity despawns once the player can't see it. */
+    /**
+     * Begins leaving; the entity despawns once the player can't see it. A leaving
+     * visitor no longer waits for a player who is out of range.
+     */
     fun leave() {
         // Repeated calls do nothing, so onLeave fires once per leave; stay clears the flag so a
         // later leave fires it again.
@@ -63,7 +76,8 @@
     protected open fun onLeave() {}
 
     /**
-     * Cancels leaving.
+     * Cancels leaving. This doesn't restart the wait for a player who is out of
+     * range; only their coming back does.
      */
     protected fun stay() {
         isLeaving = false
@@ -90,41 +104,94 @@
         }
     }
 
-    /** The visited player while they are in the same world and in range. */
+    /** How far the visited player is from the visitor. */
+    private enum class Reach {
+        /** In range: the visit goes on. */
+        NEAR,
+
+        /** A little out of range: the visitor waits. */
+        AWAY,
+
+        /** Far off or in another world: the visit is over. */
+        GONE,
+    }
+
+    /**
+     * The visited player while they are in the same world and in range; null while
+     * the visitor is waiting for them to come back.
+     */
     var visiting: class_3222? = null
         private set
 
     private fun serverTick() {
         val player = visitedPlayer?.let { method_37908().method_8503()?.method_3760()?.method_14602(it) }
-        // Squared-distance check: 48 blocks is 2304. The world is compared by identity.
-        if (player != null && player.method_37908() === method_37908() && method_5858(player) <= MAX_DISTANCE_SQR) {
-            visiting = player
-            visitTick(player)
-            // While busy, neither the stay timer nor the leaving countdown advances.
-            if (method_31481() || busy) return // visitTick may have removed us
-            // Only positive values count down: with 1 the visitor starts leaving on its first
-            // visit tick; 0 or less never triggers.
-            if (ticksLeft > 0 && --ticksLeft == 0) leave()
-            if (isLeaving) {
-                // It only goes once the player can't see it, or after lingering too long.
-                if (Visibility.mightSee(player, method_5829())) {
-                    leavingTicks++
-                    if (leavingTicks < MAX_LEAVING_TICKS) return
-                }
-                method_31472()
-            }
-        } else {
+        val reach = player?.let { reachOf(it) } ?: Reach.GONE
+        if (player == null || reach == Reach.GONE) {
             // The player left, went far away or is in another world: the visitor goes too.
             visiting = null
             method_31472()
-        }
-    }
-
-    /** While true, the stay timer and leaving are paused. */
+            return
+        }
+        if (reach == Reach.NEAR) nearTick(player) else awayTick(player)
+    }
+
+    private fun reachOf(player: class_3222): Reach {
+        // The world is compared by identity.
+        if (player.method_37908() !== method_37908()) return Reach.GONE
+        // Squared distances: 48 blocks is 2304, 80 blocks is 6400.
+        val distanceSqr = method_5858(player)
+        return when {
+            distanceSqr <= MAX_DISTANCE_SQR -> Reach.NEAR
+            distanceSqr <= MAX_AWAY_DISTANCE_SQR -> Reach.AWAY
+            else -> Reach.GONE
+        }
+    }
+
+    /** A server tick with the visited player in range. */
+    private fun nearTick(player: class_3222) {
+        visiting = player
+        if (awayTicks > 0) {
+            awayTicks = 0
+            // A leaving visitor keeps its count, so stepping in and out can't hold it here.
+            if (!isLeaving) leavingTicks = 0
+        }
+        visitTick(player)
+        // While busy, neither the stay timer nor the leaving countdown advances.
+        if (method_31481() || busy) return // visitTick may have removed us
+        // Only positive values count down: with 1 the visitor starts leaving on its first
+        // visit tick; 0 or less never triggers.
+        if (ticksLeft > 0 && --ticksLeft == 0) leave()
+        if (isLeaving) goOnceUnseen(player)
+    }
+
+    /** A server tick with the visited player a little out of range. */
+    private fun awayTick(player: class_3222) {
+        visiting = null
+        if (awayTicks < MAX_AWAY_TICKS) awayTicks++
+        // busy is ignored on purpose: nothing progresses out here, so it might never end.
+        if (isLeaving || awayTicks >= MAX_AWAY_TICKS) goOnceUnseen(player)
+    }
+
+    /** Despawns once the player can't see the visitor, or after lingering too long. */
+    private fun goOnceUnseen(player: class_3222) {
+        if (Visibility.mightSee(player, method_5829())) {
+            leavingTicks++
+            if (leavingTicks < MAX_LEAVING_TICKS) return
+        }
+        method_31472()
+    }
+
+    /**
+     * While true, the stay timer and leaving are paused. Has no effect while the
+     * visited player is out of range.
+     */
     protected open val busy: Boolean
         get() = false
 
-    /** Called every server tick while the visited player is near. */
+    /**
+     * Called every server tick while the visited player is near. Pauses while they
+     * are out of range and resumes if they come back in time.
+     */
     protected open fun visitTick(player: class_3222) {}
 
     protected open fun use(player: class_1657, hand: class_1268): class_1269 =
@@ -195,10 +262,19 @@
     override fun method_6068(): class_1306 = class_1306.field_6183
 
     companion object {
-        /** Beyond this squared distance from its player the visitor despawns. */
+        /** Beyond this squared distance from its player the visit pauses and the visitor waits. */
         private const val MAX_DISTANCE_SQR = 48.0 * 48.0
 
-        /** Longest a leaving visitor lingers while the player might see it. */
+        /**
+         * Beyond this squared distance from its player the visitor despawns at once.
+         * Kept short so that a waiting visitor is still being ticked.
+         */
+        private const val MAX_AWAY_DISTANCE_SQR = 80.0 * 80.0
+
+        /** How long a visitor waits for a player out of range before it wants to go. */
+        private const val MAX_AWAY_TICKS = 20 * 10
+
+        /** Longest a visitor that wants to go lingers while the player might see it. */
         private const val MAX_LEAVING_TICKS = 20 * 60
 
         fun init() {
